The header/footer grid lays its cells out for a column count that is often wrong. The wrapper's cell count and positions follow whatever the grid reports as its column count. The grid only settles that number when it measures, and it can change later with the width under auto_fit. Until then the grid keeps the count it read earlier, so header rows, padding and the last items end up misplaced or cut off. The grid should always lay its cells out for the columns it actually shows.

Every calculation in the wrapper goes through columns(), which asks getNumColumns() each time it is called. That covers getCount, the header and footer cell ranges, the padding up to a full row, and the item offset. The wrapper itself never tells the grid when that answer changes. The grid probably reads getCount once, when the adapter is set or attached, and keeps that number until a change notice arrives. The Math.max(1, ...) guard already hints that getNumColumns() can be below one. That is probably the case before the first measure, and callers set the adapter right after adding their header and footer, before any layout.

Take one header, no footer and 7 items. Before measuring, columns() gives 1, so getCount is 1 + 7 = 8, and the grid keeps 8. Once the grid has measured three columns, the wrapper would answer 3 + 9 = 12. The grid still builds only positions 0 to 7, though. Cells 0 to 2 become the header row and 3 to 7 become items 0 to 4, so items 5 and 6 never appear. With a footer as well, the footer row is lost entirely. The stale count also feeds the grid's wrap_content height, so the grid's height is off too.

I want the wrapper to hold on to the column count it last told the grid about, instead of reading it live. Then its answers never change without notice. The grid overrides onMeasure. After super.onMeasure has settled the real count, the grid asks the wrapper to take it up. If the count differs, the wrapper stores it and calls notifyDataSetChanged, so the grid re-reads getCount. The grid then measures once more, so a wrap_content height is computed from the new cell count, all before layout places any child. Doing this on measure also covers auto_fit grids whose column count changes with a new width, such as after a rotation. The obvious alternative is overriding setNumColumns, but that would miss both cases, because the effective count is only decided while measuring.

The snapshot starts from Math.max(1, getNumColumns()) when the wrapper is created, keeping the at-least-one guarantee. updateColumns applies the same guard, so nothing divides by zero. When the count has not changed, onMeasure does a single super.onMeasure as before and sends no notice, so the usual case costs nothing extra. With no headers or footers, wrapper is null and the grid measures exactly as it does today. FullWidthLayout uses the grid's measured width, which is already set by the first super.onMeasure.

A test should set a wrapped adapter with one header and 7 items on a three-column grid before layout. After layout, it should check that the grid reports 12 cells and that all 7 items plus the header are shown. A second test should change the width under auto_fit and check that the cell count follows.

@@ -63,6 +63,16 @@
         super.setAdapter(wrapper == null ? adapter : wrapper);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is only settled while measuring (and follows the width under
+        // auto_fit); the wrapper's cells depend on it, so the grid is told and measured again.
+        if (wrapper != null && wrapper.updateColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** Holds a header or footer, measured as wide as the grid. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -97,9 +107,26 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * The column count the cells were last laid out for; the grid is notified whenever it
+         * changes, so the count it holds always matches getCount().
+         */
+        private int columnCount = Math.max(1, getNumColumns());
+
+        /** Takes up the grid's current column count; true if it changed and the grid was told. */
+        boolean updateColumns() {
+            int current = Math.max(1, getNumColumns());
+            if (current == columnCount) {
+                return false;
+            }
+            columnCount = current;
+            notifyDataSetChanged();
+            return true;
+        }
+
         private int columns() {
             // At least one, so the cell arithmetic below never divides by zero.
-            return Math.max(1, getNumColumns());
+            return columnCount;
         }
 
         private int itemCells() {
